The payment, cancel and refund calls only answer their own request. A screen that wants to show the resulting order state has to read the order detail separately, and each read is a single attempt. If the server has not caught up yet, the user sees a stale order, and the same applies to electronic codes that are not issued yet. Screens should be able to wait for an order's detail or codes to reach a state they accept, with a bounded number of reads and their own waiting time in between. Existing calls must keep working unchanged.

The three write calls concerned here return very little about the order. `cancelUserOrder` and `applyRefund` both carry a nullable `Long`, and `wechatPayment` carries a nullable `WechatPaymentResult`. None of them returns an `OrderDetail`, so a screen that wants to show the order after one of these actions has to ask for it through `getOrderDetail`. That function performs one GET and hands back whatever the server says at that moment.

One read is probably not enough after a payment. The money usually moves outside the app, and the server then learns about it through its own channel, so the order can still look unpaid when the user returns to the screen. Refunds, cancellations and the issuing of codes may lag in a similar way. I infer this from the shape of the endpoints, and the actual delay still has to be checked against the server.

Without support here, each screen that cares has to write its own loop around `getOrderDetail` or `queryCodeByOrderId`. The details of such a loop are easy to get wrong: it needs a limit, it should not wait after the final read, and it has to return something sensible when the order never settles. I would rather have that logic once, next to the two endpoints it serves.

I add two extension functions on `NetApis`, `awaitOrderDetail` and `awaitCodes`, and both delegate to a private generic `readUntil`. They cannot simply be functions with bodies inside the interface. Depending on the compiler's JVM default setting, Kotlin may compile such a function to an abstract method, and Retrofit would then treat it as an endpoint without an HTTP annotation and fail when it is called. Extension functions stay outside the proxy and only call methods that Retrofit already implements.

The decision about what counts as settled belongs to the caller. I do not want to hard-code order status numbers here, because nothing in these declarations defines them. The `accept` predicate therefore receives the complete `Response`, so the caller can look at the HTTP status, the body and a null payload together. An HTTP error that `accept` rejects leads to another read, just like an order that is still pending.

The waiting time is also supplied by the caller, as a suspending `pause` function that receives the number of reads done so far. A screen can pass a fixed coroutine delay or let the delay grow with that number. This also keeps a direct dependency on the coroutines library out of these declarations, and it lets a test run without real time passing. `pause` has no default, because a silent default of no waiting would send the reads back to back.

Take order 42, whose detail is pending on the first two reads and paid on the third. Today `getOrderDetail(42)` sends one request and returns the pending answer, and the screen is left with it. With `awaitOrderDetail(42, pause = ...)` and a predicate that accepts only the paid state, `getOrderDetail` runs three times, `pause` is called with 1 and then with 2, and the third response is returned.

If the same order never becomes paid, the default limit of 5 applies. That gives five reads and four pauses, and the fifth response is returned without being passed to `accept`. The caller must therefore check the returned response again before treating the order as paid, and I state this in the documentation. I prefer this to returning null or throwing, because the latest detail is still the best thing to display and a slow server is not an error.

A limit of 1 behaves like the plain call: one read, no pause and no check. A limit of zero or below makes no sense, since there would be no response to return, so `readUntil` rejects it with `require` before it sends any request. If the first answer is already acceptable, there is also only one request, so an order that settles at once costs nothing extra.

Exceptions are not swallowed. If a read fails with an `IOException`, the loop ends and the exception reaches the caller, exactly as it would from a direct call to the endpoint. Retrying on network failure would be a separate policy, and mixing it in would hide errors that screens presumably handle already. Cancellation passes through in the same way, because the endpoint functions are suspending and a `pause` built on a coroutine delay is cancellable too.

Existing code is unaffected. `PaymentModel` obtains the service through `RepositoryManager` and calls `generateOrder(body)` and `getInfoByProductId(productId)`, and neither signature changes. No path, query name or request body changes either. The only difference the server can notice is repeated GETs, and only when a screen chooses one of the new functions. I also point to them from the comments on the payment, cancel, refund and code endpoints, since that is where a developer will look for the follow-up step.

A test should use a fake `NetApis` whose `getOrderDetail` returns a prepared sequence of responses. It should pin down that an immediately accepted answer causes one read and no pause, that acceptance on the third read yields pauses 1 and 2, and that a predicate which always refuses stops after `maxReads` and returns the last response. It should also check that `maxReads = 0` throws `IllegalArgumentException` without any read. One shorter case for `awaitCodes` is enough to prove that it reads `queryCodeByOrderId` with the given order id.

@@ -5,7 +5,8 @@
  * Response that wraps NetBaseBean with a nullable payload. Callers therefore have to check both
  * the HTTP response and a possibly null data value. Paths are relative to the URLs in the BaseUrls
  * annotation. For getOrderList, Retrofit repeats the orderStatus query parameter once for each
- * list element and leaves it out when the list is null.
+ * list element and leaves it out when the list is null. The extension functions after the interface
+ * are not endpoints: they repeat a read until the caller accepts the answer or a limit is reached.
  */
 package com.brimemex.future.activity.payment
 
@@ -38,6 +39,9 @@
 
     /**
      * 确认支付
+     *
+     * The answer covers this request only. Use [awaitOrderDetail] to wait until the order itself
+     * shows the payment.
      */
     @POST("api/m/future/mall/portal/payment/payment")
     suspend fun wechatPayment(@Query("orderId") orderId: Long): Response<NetBaseBean<WechatPaymentResult?>>
@@ -75,6 +79,8 @@
 
     /**
      * This endpoint also takes a free-form JSONObject body and returns a nullable Long payload.
+     * The payload carries no order detail; use [awaitOrderDetail] to wait until the order shows the
+     * cancellation.
      */
     @POST("api/m/future/mall/portal/order/cancelUserOrder")
     suspend fun cancelUserOrder(@Body params: JSONObject?): Response<NetBaseBean<Long?>>
@@ -87,13 +93,16 @@
 
     /**
      * 申请退款
+     *
+     * The payload carries no order detail; use [awaitOrderDetail] to wait until the order shows the
+     * refund.
      */
     @POST("api/m/future/mall/portal/larp/applyRefund")
     suspend fun applyRefund(@Body refundObj: Any): Response<NetBaseBean<Long?>>
 
     /**
      * Returns all codes for an order as a list, whereas getCodeInfo below returns a single
-     * CodeInfo looked up by item id.
+     * CodeInfo looked up by item id. Use [awaitCodes] when the codes may not be issued yet.
      */
     @GET("api/m/future/mall/portal/order/queryCodeByOrderId")
     suspend fun queryCodeByOrderId(@Query("orderId") orderId: Long): Response<NetBaseBean<List<CodeInfo>?>>
@@ -115,3 +124,54 @@
     suspend fun getOrderDetail(@Query("orderId") orderId:Long): Response<NetBaseBean<OrderDetail?>>
 
 }
+
+/**
+ * Read limit of [awaitOrderDetail] and [awaitCodes] when the caller gives none.
+ */
+private const val DEFAULT_MAX_READS = 5
+
+/**
+ * Reads the order detail until [accept] returns true or [maxReads] reads are done.
+ *
+ * The answer of the last allowed read is returned without asking [accept], so the caller still has
+ * to check the returned response. Exceptions of a read are passed on and end the waiting.
+ *
+ * @param maxReads upper limit of requests, at least 1
+ * @param pause waits between two reads; receives the number of reads done so far
+ * @param accept decides on the whole response, including HTTP errors and a null payload
+ */
+suspend fun NetApis.awaitOrderDetail(
+    orderId: Long,
+    maxReads: Int = DEFAULT_MAX_READS,
+    pause: suspend (readsDone: Int) -> Unit,
+    accept: (Response<NetBaseBean<OrderDetail?>>) -> Boolean
+): Response<NetBaseBean<OrderDetail?>> =
+    readUntil(maxReads, pause, accept) { getOrderDetail(orderId) }
+
+/**
+ * Reads all codes of an order under the same rules as [awaitOrderDetail].
+ */
+suspend fun NetApis.awaitCodes(
+    orderId: Long,
+    maxReads: Int = DEFAULT_MAX_READS,
+    pause: suspend (readsDone: Int) -> Unit,
+    accept: (Response<NetBaseBean<List<CodeInfo>?>>) -> Boolean
+): Response<NetBaseBean<List<CodeInfo>?>> =
+    readUntil(maxReads, pause, accept) { queryCodeByOrderId(orderId) }
+
+private suspend fun <T> readUntil(
+    maxReads: Int,
+    pause: suspend (readsDone: Int) -> Unit,
+    accept: (Response<T>) -> Boolean,
+    read: suspend () -> Response<T>
+): Response<T> {
+    require(maxReads > 0) { "maxReads must be at least 1, was $maxReads" }
+    var response = read()
+    var readsDone = 1
+    while (readsDone < maxReads && !accept(response)) {
+        pause(readsDone)
+        response = read()
+        readsDone++
+    }
+    return response
+}
